The issue country code can be lost during start-up. If the background lookup started by init comes back empty after another thread has already resolved a code, the good value is wiped and callers can receive an empty country. A known code should survive an empty lookup, because URL queries depend on it.

Two threads write mGrsCountry. The DmGrsMgr thread assigns whatever getIssueCountryCode returns, and getGrsCountryCode does its own lookup and assignment while the field is empty. Neither write looks at what is already there, so the slower one wins even when it has nothing useful. The getter also reads the field twice, once for the emptiness check and once for the return, and the field is a plain one, so another thread has no guarantee of seeing a fresh value.

Suppose a caller resolves "DE" while the init thread is still working, and the init lookup then yields "". Today the field goes from "DE" to "", and the next call has to do the blocking lookup again. If the overwrite lands between the check and the return, the caller gets "" although the check has just seen "DE". With the new rule the field stays "DE" and both calls return it. In the opposite order, where init stores "DE" while the getter's own lookup yields "", the getter returns "DE" too.

I route both writes through one small synchronized method that ignores an empty result only when a code is already held. The lookup is evaluated before the lock is taken, so a slow lookup does not block the other thread's store. Making the whole getter and the init body synchronized would also order the writes, but callers would then wait behind the background lookup, and an empty result could still replace a good one. Keeping the first code for good would be simpler, but a repeated init would no longer pick up a changed country, so a later non-empty result still replaces the earlier one.

When both the cache and the lookup are empty, the lookup result is stored and returned as it is now, including null, and the next call tries again. The getter works on a local copy and the field becomes volatile. A test should pin down both orderings of "DE" and "", plus a second init that changes "DE" to "FR". How often the library really returns an empty code after a good one still has to be checked, but the getter's own emptiness check already allows for empty results.

@@ -22,7 +22,7 @@
 public class GrsManager {
     private static final String TAG = "GrsMgr";
     private Context context;
-    private String mGrsCountry = "";
+    private volatile String mGrsCountry = "";
 
     /**
      * Adapts the library callback to QueryUrlsCallBack and drops the result when no callback was
@@ -65,8 +65,20 @@
      * here.
      */
     public String getGrsCountryCode() {
-        if (TextUtils.isEmpty(mGrsCountry)) {
-            mGrsCountry = GrsApp.getInstance().getIssueCountryCode(context);
+        String country = mGrsCountry;
+        if (TextUtils.isEmpty(country)) {
+            country = storeGrsCountry(GrsApp.getInstance().getIssueCountryCode(context));
+        }
+        return country;
+    }
+
+    /**
+     * Stores a lookup result and returns the code now held. An empty result never replaces a code
+     * that another thread has already resolved.
+     */
+    private synchronized String storeGrsCountry(String country) {
+        if (!TextUtils.isEmpty(country) || TextUtils.isEmpty(mGrsCountry)) {
+            mGrsCountry = country;
         }
         return mGrsCountry;
     }
@@ -83,7 +95,7 @@
     public void init(final Context context) {
         this.context = context;
         new SafeThread("DmGrsMgr", () -> {
-            mGrsCountry = GrsApp.getInstance().getIssueCountryCode(context);
+            storeGrsCountry(GrsApp.getInstance().getIssueCountryCode(context));
             DMLog.i(TAG, "init mGrsCountry:" + mGrsCountry);
         }).start();
     }
